Decoding a companion app entry fails whenever the sender leaves out "hidden" or "side". Today all four elements are required. Senders that predate the sideloaded flag, or that omit a flag they consider false, are rejected with a missing-field error even though both booleans have an obvious default.

Entries without either boolean should decode, with the missing flag read as false. Entries without "id" or "label" must still be rejected. What this side writes must keep exactly its current shape, so peers that still expect all four elements keep working.

Right now the flags constructor demands the mask 15, which means bits 1, 2, 4 and 8 are all set, one per element. The descriptor registers "id", "label", "hidden" and "side" with the non-optional flag. Deserialization gathers whatever elements arrive, ORs a bit into `seen` for each one and hands that mask to the constructor. Any missing element therefore reaches `RuntimeSupport.throwMissingField`. For the two booleans that is stricter than it needs to be. They already have a natural meaning when absent: the app is not hidden, and it is not restricted to sideloading.

The fix is to split the elements into two groups. "id" and "label" stay required. `hashCode` dereferences `id` directly, and an entry without a label cannot be shown, so a null in either of those has to stop construction as it does now. "hidden" and "side" become optional and default to false. In the flags constructor the required mask drops from 15 to 3, which is bits 1 and 2 only. After the check, each boolean is assigned from its argument only when its bit (4 or 8) is set, and otherwise it is assigned false. I put the default in the constructor because that is where the mask is interpreted. That keeps the meaning of each bit in one place, even though the deserializer's locals happen to start at false already. The constructor is public, so a caller passing a mask with bit 8 clear and `true` for the last argument now gets false. That matches what the mask says.

Two examples show the difference. Take input with id "a", label "A" and hidden true but no "side". The decode loop leaves `seen` at 7. Today 7 & 15 is 7, which differs from 15, so construction throws. With the new lines, 7 & 3 is 3, the check passes, `isHidden` is true because bit 4 is set, and `isSideloadedOnly` is false because bit 8 is clear. Now take input with id, hidden and side but no label. `seen` is 13. Today 13 & 15 is 13, which is not 15, so it throws. With the new lines 13 & 3 is 1, which is not 3, so it still throws and the report still goes through `throwMissingField` with the descriptor. Rejection of a missing required field works the same as before.

The descriptor has to agree with the new contract, so "hidden" and "side" get registered with `addElement(..., true)`. Formats and schema tools consult element optionality. Leaving those two marked as required would describe a contract the constructor no longer enforces. "id" and "label" keep `false`, and the element order and names stay the same, so indexes 0 to 3 and the decode loop are untouched.

I thought about also changing `serialize` to skip the booleans when they hold their default, guarded by `shouldEncodeElementDefault`, which is the usual pattern for optional elements. I am deliberately not doing that. Peers that receive these entries may still require all four elements, and their side would then fail in the same way this side fails today. Writing every element unconditionally keeps the output byte-for-byte what it is now. Its comment currently justifies the unconditional writes by saying no element is optional, which will no longer be true, so that comment needs new wording.

I also considered making the strings optional with fallbacks such as empty strings. I rejected that because an entry with an invented id would silently compare equal to other broken entries and could not be matched to a real package. A hard failure is more honest there.

Several comments become false and need mending. The file header says all four elements are required and that the flags constructor rejects input missing any of them. The constructor's doc uses the "side" example to show a throw, and that example now builds an object. The descriptor comment speaks of mask 15. The deserialize doc says absent booleans never reach a built object. Each of these gets rewritten to the new rule. The deserialize code itself needs no change, because it already records presence bits and leaves missing booleans false.

Callers mostly see no difference. The request handler probably builds entries through the four-argument constructor, which has no presence checks and is unchanged. The two list serializers wrap `$serializer.INSTANCE`, so lists of entries simply become more lenient about the booleans and stay strict about the strings. `equals`, `hashCode` and `toString` operate on the built fields and do not care how a value was arrived at.

Edge cases deserve attention. An input with neither boolean gives mask 3, which is accepted with both flags false. An input carrying an explicit false decodes identically to one that omits it, which is exactly the intended equivalence. Unknown indexes still raise `UnknownFieldException` from the loop, and an empty structure gives mask 0, which still fails the required check.

A test should pin down several things. Decoding without "side" yields `isSideloadedOnly` false with the other fields intact. Decoding without "hidden" yields `isHidden` false. Decoding without both succeeds. Explicit true values survive. Missing "id" or "label" still throws. Serializing any entry, including one whose flags are both false, still emits all four keys in descriptor order. A round trip through the list serializer should yield equal objects.

@@ -1,10 +1,11 @@
 /*
- * Defines an immutable app entry with four required elements: id, label, and two booleans sent as
- * "hidden" and "side". Callers can build one directly with the four-argument constructor.
- * $serializer.deserialize gathers elements into locals, records the indexes it saw in a bit mask
- * and passes the mask to the flags constructor, which rejects input missing any of the four.
+ * Defines an immutable app entry with two required elements, id and label, and two optional
+ * booleans sent as "hidden" and "side" that default to false when absent. Callers can build one
+ * directly with the four-argument constructor. $serializer.deserialize gathers elements into
+ * locals, records the indexes it saw in a bit mask and passes the mask to the flags constructor,
+ * which rejects input missing id or label and falls back to false for either missing boolean.
  * serialize always writes all four in descriptor order, so what it produces passes that check when
- * read back.
+ * read back and stays readable by peers that still require every element.
  */
 package tv.launchy.core.data.companion;
 
@@ -44,19 +45,30 @@
     }
 
     /**
-     * Serialization constructor. 15 combines bits 1, 2, 4 and 8, one per element, so every element
-     * is required. Example: input without "side" yields flags 7, and 7 differs from 15, so
-     * throwMissingField reports the gap; throw null stops construction if it returns.
+     * Serialization constructor. Bits 1 and 2 mark id and label, which are required, so 3 is the
+     * mask that must be fully set; bits 4 and 8 mark "hidden" and "side", which are optional.
+     * Example: input without "side" yields flags 7, which still covers 3, so the object is built
+     * with isSideloadedOnly false. Input without "label" yields flags 13, and 13 & 3 is 1, so
+     * throwMissingField reports the gap; throw null stops construction if it returns. A boolean
+     * whose bit is clear is set to false whatever value was passed for it.
      */
     public CompanionApp(int flags, String id, String label, boolean isHidden, boolean isSideloadedOnly) {
-        if (15 != (flags & 15)) {
-            RuntimeSupport.throwMissingField(flags, 15, $serializer.INSTANCE.getDescriptor());
+        if (3 != (flags & 3)) {
+            RuntimeSupport.throwMissingField(flags, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
-        this.isHidden = isHidden;
-        this.isSideloadedOnly = isSideloadedOnly;
+        if ((flags & 4) == 0) {
+            this.isHidden = false;
+        } else {
+            this.isHidden = isHidden;
+        }
+        if ((flags & 8) == 0) {
+            this.isSideloadedOnly = false;
+        } else {
+            this.isSideloadedOnly = isSideloadedOnly;
+        }
     }
 
     /**
@@ -113,13 +125,13 @@
         }
 
         static {
-            // All four elements are added as non-optional, which matches the mask 15 the flags
-            // constructor demands.
+            // id and label are added as non-optional, which matches the mask 3 the flags
+            // constructor demands; "hidden" and "side" are optional and default to false.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("tv.launchy.core.data.companion.CompanionApp", INSTANCE, 4);
             serialClassDesc.addElement("id", false);
             serialClassDesc.addElement("label", false);
-            serialClassDesc.addElement("hidden", false);
-            serialClassDesc.addElement("side", false);
+            serialClassDesc.addElement("hidden", true);
+            serialClassDesc.addElement("side", true);
             descriptor = serialClassDesc;
         }
 
@@ -129,8 +141,9 @@
         }
 
         /**
-         * Writes every element unconditionally and never skips defaults, since none of them is
-         * optional.
+         * Writes every element unconditionally, including the optional booleans when they hold
+         * their default false, so the output keeps the same shape and peers that still require
+         * all four elements can read it.
          */
         public final void serialize(Encoder encoder, CompanionApp value) {
             SerialDescriptor serialDesc = descriptor;
@@ -155,9 +168,9 @@
         }
 
         /**
-         * Loops until index -1. Absent booleans stay false and absent strings stay null, but their
-         * mask bits stay clear, so the constructor throws and those fallbacks never reach a built
-         * object.
+         * Loops until index -1. Absent strings stay null with their mask bits clear, so the
+         * constructor throws and that fallback never reaches a built object. Absent booleans stay
+         * false with their bits clear too, and the constructor accepts them and keeps false.
          */
         @Override
         public final CompanionApp deserialize(Decoder decoder) {
